When the outline runs clockwise, for example a street block whose chained segments come out in that order, the viewer converts it once and then stops. Every convex corner becomes a reflex fan, nothing shrinks, and the side and bounds rings from the previous block stay on screen. Clockwise outlines should be shrunk inward exactly like counterclockwise ones, without the user having to reorder the vertices.

Today buildPolys converts poly into outer first. Only afterwards does it sum x1*y2 - x2*y1 over all edges to get twice the signed area, and it returns when that sum is negative. For a clockwise ring this has two bad effects. First, outer has already been built from the wrong orientation. addPoints measures the angle from the next edge to the previous one, so on a clockwise ring a right-angled convex corner reads as 3π/2 and gets a six-point fan whose normals point outward. Second, the early return leaves side and bounds holding whatever an earlier build produced. After the "Test Streets" button loads a clockwise block, the default paint mode therefore draws the new outer next to stale blue and red rings from the previous block.

Only the vertex order is the real difference, so I want to normalise orientation before conversion rather than teach addPoints and setMax about two winding directions. I will move the signed-area sum into a small helper that returns poly unchanged when the sum is zero or positive. When the sum is negative it returns a new polygon with the same vertices in reverse order. buildPolys then converts that result and always carries on through the shrink steps. Flipping the sign convention inside addPoints would also work, but it would spread across the fan stepping, the bisector lifting and the setMax angle clamps, which is far more risk for the same outcome.

The helper must not touch poly itself, because mouse drags move poly's MutablePoint vertices in place. The reversed polygon is built from the very same MutablePoint objects, cast just as mousePressed casts them. Dragging a vertex of a clockwise outline and rebuilding therefore still works, and poly keeps its original order for hit testing. A zero-area or empty ring takes the unchanged path, just as the present `area < 0` test lets it through. The comment claiming that a clockwise ring stops after outer becomes false and goes away with the loop. Because the ring's orientation changes, outer for a clockwise input now starts with the shrinking points of the original first vertex. That vertex is the last one of the reversed ring, and convertPoly always begins with the last vertex. Only the drawing order of outer changes.

Take the clockwise unit square (0,0),(0,1),(1,1),(1,0). The terms are 0, -1, -1 and 0, so the sum is -2. Today that gives an outer of four six-point fans and no further rings. With the helper, the ring is reversed to (1,0),(1,1),(0,1),(0,0), whose terms 1, 1, 0 and 0 sum to 2. Each corner then becomes one bisector point with scale 1/sin(π/4), and all eight shrink steps plus bounds are produced. The counterclockwise default outline in the constructor is passed through untouched, so its result stays as it is.

A test should check that a clockwise square and the same square listed counterclockwise give side and bounds rings of equal point count and equal coordinates up to rotation of the start index. It should also check that the poly field keeps its original vertex order after the build.

@@ -178,27 +178,10 @@
      */
     private void buildPolys() {
         polys = new ArrayList<Polygon>();
-        outer = convertPoly(poly);
+        // A clockwise outline is converted in reverse order, so every ring shrinks inward.
+        outer = convertPoly(toCounterClockwise(poly));
         polys.add(outer);
         repaint(10);
-        // prüfe welchen seiten wir gehen wollen, mit +1 == außen
-        double area = 0;
-        // Sums x1*y2 - x2*y1 over every edge, including the closing edge back to point 0 via i %
-        // count, giving twice the signed area; positive means counterclockwise with y up. Square
-        // (0,0),(1,0),(1,1),(0,1): terms 0, 1, 1, 0 give 2.
-        for (int i = 1; i < poly.getPointCount() + 1; i++) {
-            double x1 = poly.getPointAt(i - 1).getX();
-            double y1 = poly.getPointAt(i - 1).getY();
-            double x2 = poly.getPointAt(i % poly.getPointCount()).getX();
-            double y2 = poly.getPointAt(i % poly.getPointCount()).getY();
-            double change = x1 * y2 - x2 * y1;
-            area += change;
-        }
-        // Only counterclockwise or zero-area rings are shrunk; a clockwise one stops after outer,
-        // and side and bounds keep their values from any earlier build.
-        if (area < 0) {
-            return;
-        }
 
         Polygon nextpoly, curpoly;
 
@@ -422,6 +405,35 @@
     }
 
     /**
+     * Returns poly itself when it runs counterclockwise or encloses zero area, otherwise a new
+     * polygon of the same MutablePoint vertices in reverse order; poly is never modified, so mouse
+     * drags keep moving the shared vertices.
+     */
+    private Polygon toCounterClockwise(Polygon poly) {
+        int pointCount = poly.getPointCount();
+        // prüfe welchen seiten wir gehen wollen, mit +1 == außen
+        double area = 0;
+        // Sums x1*y2 - x2*y1 over every edge, including the closing edge back to point 0 via i %
+        // count, giving twice the signed area; positive means counterclockwise with y up. Square
+        // (0,0),(1,0),(1,1),(0,1): terms 0, 1, 1, 0 give 2.
+        for (int i = 1; i < pointCount + 1; i++) {
+            double x1 = poly.getPointAt(i - 1).getX();
+            double y1 = poly.getPointAt(i - 1).getY();
+            double x2 = poly.getPointAt(i % pointCount).getX();
+            double y2 = poly.getPointAt(i % pointCount).getY();
+            area += x1 * y2 - x2 * y1;
+        }
+        if (area >= 0) {
+            return poly;
+        }
+        ArrayList<MutablePoint> reversed = new ArrayList<MutablePoint>();
+        for (int i = pointCount - 1; i >= 0; i--) {
+            reversed.add((MutablePoint) poly.getPointAt(i));
+        }
+        return Polygon.createInstance(reversed);
+    }
+
+    /**
      * Needs at least two points, since the first neighbours are read at pointCount - 2 and
      * pointCount - 1.
      */
